Tapping a category row in the discography top list always starts the single-disco screen straight from the adapter. The screen hosting the list has no say in what happens. It cannot open the category in a different way, for example in a side pane or with extra data, and it cannot react to the tap first. I want the host to be able to register its own handler that receives the tapped entry and its row position. When no handler is registered, or it is cleared again, tapping must keep opening the single-disco screen exactly as it does now.

Today `onBindViewHolder` gives every row a fresh `View.OnClickListener`. Its `onClick` calls `context.startActivity` with the intent that `DiscoSingleActivity.newIntent` builds from `discoList.get(position).getId()` and `getType()`. The adapter decides where the tap leads, and nothing outside it can change that. The only public method besides the constructor and the `RecyclerView.Adapter` overrides is `setDiscoList`. So a host that wants any other reaction to a tap would have to subclass the adapter or copy it. The header comment states the same fixed behaviour: tapping a row opens the single-disco screen.

The gap is that the adapter owns navigation. Normally that belongs to the fragment or activity showing the list. The fragment already builds the adapter with `getActivity()` and a list and later pushes new data through `setDiscoList`. A setter for a tap handler fits the same pattern. It keeps the constructor signature untouched, so the existing construction call compiles and behaves as before.

I add a small nested interface with one method that receives the tapped `Data` and its position. I also add a private field holding the current handler and a public setter for it. In `onClick` I read the entry once into a local `disco`. If a handler is set, I pass `disco` and `position` to it and return, so the handler replaces the default rather than running alongside it. If no handler is set, I start the activity from `disco.getId()` and `disco.getType()`, which is the same intent as today. Passing null to the setter brings back the default.

I considered a constructor overload that takes the handler. The setter is better here because the host can register or clear the handler at any time. It also makes no difference to existing callers. I also considered making the handler return a boolean "consumed" flag so it could fall through to the default. That adds a decision every caller has to get right. A host that wants the default after its own work can call `DiscoSingleActivity.newIntent` itself, so a plain void method that fully takes over is simpler.

The handler field is read inside `onClick`, at tap time, not captured during binding. Registering or clearing a handler therefore takes effect on the next tap without rebinding any rows, and the setter does not need `notifyDataSetChanged`. The divider logic is untouched. With three entries, position 2 still hides its line and positions 0 and 1 still show it.

Here is an example. Suppose the list holds two entries and the user taps the row at position 0. With no handler, the current lines and the new lines both call `startActivity` with `newIntent(context, id0, type0)`. With a handler registered, the current lines still start the activity because there is nothing to intercept it. The new lines call the handler's method with the first `Data` entry and 0, and no activity is started. If the handler is later set to null, tapping position 1 starts the activity with `id1` and `type1` as it does today.

One edge case is the captured `position`. The listener uses the bind-time position, as the current code does. Because `setDiscoList` calls `notifyDataSetChanged`, visible rows are rebound after each list replacement and get listeners with up-to-date positions. I keep that approach rather than switching to an adapter-position lookup, so the entry the handler receives is the same one the default would have opened. The handler keeps whatever reference the host gives it. If the host holds a fragment-scoped handler, it should probably clear the handler when its view goes away. That is the host's concern, not something the adapter enforces.

Two comments become false and need fixing: the file header, which says tapping always opens the single-disco screen, and the comment inside `onClick`. I rewrite both to describe the handler-first, default-otherwise behaviour. I also give the setter and the interface short doc comments that explain the null reset. No imports are needed, since `Data` is already imported and the interface is nested in the adapter.

A test should bind a row and perform a click with no handler, then check that an intent for that entry's id and type is started. It should register a recording handler, click the same row, and check that the handler got that exact `Data` and position and that no activity was started. It should also set the handler back to null and check that the default navigation returns without rebinding. A final case should check that a handler registered after binding is still picked up on the next click.

@@ -1,8 +1,9 @@
 /*
- * Lists discography categories as rows of type text, and tapping a row opens the single-disco
- * screen for that category. Binding sets the type label, hides the divider on the last row only,
- * and builds an intent from the entry's id and type. setDiscoList replaces the backing list and
- * redraws all rows.
+ * Lists discography categories as rows of type text. Tapping a row hands the entry to the
+ * registered click listener when one is set; otherwise it opens the single-disco screen for that
+ * category, built from the entry's id and type. Binding sets the type label, hides the divider on
+ * the last row only, and wires the click. setDiscoList replaces the backing list and redraws all
+ * rows.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<Data> discoList;
+    private OnDiscoClickListener onDiscoClickListener;
 
     public DiscoTopRecyclerViewAdapter(Context context, List<Data> discoList
     ) {
@@ -53,9 +55,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the adapter's context, using the intent that
-                // DiscoSingleActivity.newIntent builds from this entry's id and type.
-                context.startActivity(DiscoSingleActivity.newIntent(context, discoList.get(position).getId(),discoList.get(position).getType()));
+                Data disco = discoList.get(position);
+                // A registered listener takes over the tap entirely, so the host decides what to
+                // open. Without one, the activity is started from the adapter's context, using the
+                // intent that DiscoSingleActivity.newIntent builds from this entry's id and type.
+                if (onDiscoClickListener != null) {
+                    onDiscoClickListener.onDiscoClick(disco, position);
+                    return;
+                }
+                context.startActivity(DiscoSingleActivity.newIntent(context, disco.getId(), disco.getType()));
             }
         });
     }
@@ -65,9 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler for row taps. It is read when a row is tapped, so no rebind is needed.
+     * Passing null restores the default behaviour of opening the single-disco screen.
+     */
+    public void setOnDiscoClickListener(OnDiscoClickListener onDiscoClickListener) {
+        this.onDiscoClickListener = onDiscoClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return discoList.size();
+    }
+
+    /**
+     * Receives a tapped category row instead of the adapter opening the single-disco screen.
+     */
+    public interface OnDiscoClickListener {
+        void onDiscoClick(Data disco, int position);
     }
 
     public class DiscoTopViewHolder extends RecyclerView.ViewHolder {
